Changing the ping interval of an open socket only works reliably once. After a socket has moved away from its client's built-in interval, asking for that built-in value again is ignored, and asking twice for the same new value restarts the countdown. An interval of zero does not turn pings off, and a socket that is not open yet or has already finished still gets a ping thread. We want every request judged against what the socket really uses, zero to stop pings, and sockets that are not open left alone with a log line. Callers must not need changing.

The weakness in setPingInterval sits in its very first decision. It converts the request to milliseconds and compares it with mClient.pingIntervalMillis(), and returns when the two match. That value is what the client was built with. The method never alters the client, only the executor inside one socket, so after the first successful change the comparison is against a number that no longer describes the socket.

Take a client built with 10000 ms and a socket that is first asked for 30 with SECONDS. The request becomes 30000, differs from 10000, and the socket gets a new executor that pings every thirty seconds. Now the caller asks for 10 with SECONDS. The request becomes 10000, equals the client's 10000, and the method returns. The socket goes on pinging every thirty seconds, and nothing is logged. There is no way back to the original rate short of choosing a slightly different number.

The same stale comparison goes wrong in the other direction. If the caller asks for 30 with SECONDS twice, the second request is again compared with 10000, so the whole swap is repeated. The first ping on a new executor fires only after one full interval, so each repeat pushes the next ping away. Code that applies its setting every twenty seconds would never send a ping at all.

So I need to know the interval in force on each socket. The present code keeps no such record, and a task already queued on an executor does not readily give its period back. Reflection could perhaps dig it out of the queue, but that would tie the method to still more internals. Remembering what this method last installed is simpler, and nothing is lost: until a first change goes through, the client's value is the right answer.

I keep that memory in a map from the socket to its interval in milliseconds. It has to be per socket, because a single static number would leak from one connection to the next: a new socket from the same client starts at the client's rate again, whatever the previous one was set to. It has to be weak in its keys, because a static map with ordinary references would keep every finished socket alive. The values are plain Long objects, so they do not hold the keys.

With that in place the example comes out right. The first request finds no record, compares 30000 with 10000, swaps, and stores 30000. The request for 10 seconds compares 10000 with the stored 30000, swaps again, and stores 10000. Asking for 30 seconds twice in a row compares 30000 with 30000 the second time and returns, leaving the running countdown undisturbed.

A null client currently counts as 0. That makes an unknown interval look like "pings are off", which matters once zero has a meaning of its own. I use -1 for unknown instead, a value no accepted request should equal, since checkDuration probably rejects negative durations. A null client with a positive interval still swaps on the first call, as it does now, and a null client with zero now really stops the pings.

Zero is the next gap. With a 10000 ms client and a request for 0, the present lines get past the comparison, build the ping task and a new executor, and then call scheduleAtFixedRate with a period of 0. That method throws IllegalArgumentException for a period that is not positive. The catch logs it, the executor field is never replaced, and the socket keeps pinging every ten seconds. Zero is the natural way to say "no pings", so it should do that.

For zero I still install a fresh executor, only without a ping task on it. Setting the field to null or merely shutting down the old executor would be shorter, but the field is simply called executor and the socket probably uses it for its outgoing frames as well. An idle working executor keeps that path usable, and a later positive interval then goes through the same swap as any other.

The third gap is the state of the socket. If the executor field holds null, which is probably the case before the connection is established, the present code schedules pings on a new executor, stores it in the field, and only then calls shutdown on the null reference. The resulting NullPointerException is swallowed, but the new executor is already running. If the old executor has been shut down, as it probably is when the socket finishes, the code gives that dead socket a fresh non-daemon thread that nothing is likely to stop. In both cases I return before building anything, write a log line, and store no interval.

The order of the swap stays as it is: the new executor goes into the field first and the old one is shut down afterwards, so the field does not point at an executor that refuses work. I store the interval only after the field has been set, so a reflection failure cannot leave a record of a rate that never took effect. The default shutdown policy of a ScheduledThreadPoolExecutor drops periodic tasks but lets already queued one-off tasks finish, which suits this swap.

Splitting the work into a few private helpers makes this readable. One answers which interval is in force, one builds the executor, and one finds and constructs PingRunnable. I construct the ping task before the executor so that a failed constructor leaves nothing behind. Today, when no inner class named PingRunnable is found, the loop ends silently and nothing happens. I raise ClassNotFoundException there, which the existing catch turns into a log line, so the interval is not recorded as changed. For zero that lookup is not needed at all.

Reading the record, comparing, swapping and storing must happen as one step, otherwise two threads changing the same socket could each replace the other's executor and leave one running unowned. The calls are rare and short, so making the static method synchronized is enough, and it also protects the WeakHashMap, which is not thread safe. The name, parameters and void return stay the same, so existing calls compile as before, and exceptions still end in the log instead of reaching the caller.

A test should pin down the sequence 30 seconds, then 10 seconds, on a socket whose client was built with ten, checking that the executor in the field is replaced both times. It should also check that repeating a value keeps the same executor instance, that zero leaves a live executor with an empty queue, that a positive value after zero schedules pings again, and that a socket with a null or shut-down executor keeps exactly what it had. A second socket from the same client should be judged by the client's value and not by the first socket's record.

@@ -5,7 +5,7 @@
  * as Flowables. The fetch and parse helpers return them with retry added, while the bind and
  * unbind helpers subscribe at once and only log the outcome. Client state is read from the
  * WebSocketStore singleton, and the bind and unbind helpers return null when it holds no client
- * id.
+ * id. The ping interval last set on a socket is remembered here, keyed weakly by that socket.
  */
 package com.brivatia.sunlogin.socket;
 
@@ -31,6 +31,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,13 @@
 
     private final static String CLASS_FORMAT = "[WebSocketManager]";
     private static final String TAG = "WebSocketManager";
+
+    // Stands for a ping interval that cannot be determined; no valid interval equals it.
+    private static final long UNKNOWN_PING_INTERVAL = -1;
+
+    // Interval in milliseconds that setPingInterval last installed on each socket. The keys are
+    // weak, so a finished socket can still be collected. Only used under the class lock.
+    private static final Map<WebSocket, Long> PING_INTERVALS = new WeakHashMap<>();
 
     /**
      * Maps the client-id response JSON into a map keyed by the client id and secret field names,
@@ -203,23 +212,29 @@
 
     /**
      * Swaps the ping schedule of a live OkHttp socket by reflection. It reads RealWebSocket's
-     * private executor, builds a new PingRunnable bound to this socket, schedules it at the new
-     * rate on a fresh single-thread executor, installs that executor and shuts the old one down.
+     * private executor, installs a fresh single-thread executor that pings at the new rate and
+     * shuts the old one down. An interval of 0 stops the pings; a later positive interval starts
+     * them again.
+     *
+     * The request is compared with the interval in force on this socket, so the method can be
+     * called any number of times, and repeating the current interval changes nothing. A socket
+     * that is not open yet or has already finished is left as it is.
+     *
      * It depends on OkHttp's internal class, field and inner-class names, and any exception is
      * caught and only logged.
      */
-    public static void setPingInterval(long interval, TimeUnit unit, OkHttpClient mClient, WebSocket mWebSocket) {
+    public static synchronized void setPingInterval(long interval, TimeUnit unit, OkHttpClient mClient, WebSocket mWebSocket) {
         try {
             Class<?> RealWebSocket = Class.forName("okhttp3.internal.ws.RealWebSocket");
             // 检查当前的间隔时间是否一致
             long pingInterval = Util.checkDuration("interval", interval, unit);
-            // 动态获取当前的时间间隔
-            long lastPingMis = mClient != null ? mClient.pingIntervalMillis() : 0;
+            // 动态获取该连接当前生效的时间间隔
+            long lastPingMis = currentPingInterval(mClient, mWebSocket);
             // 如果一致不执行操作
             if (pingInterval == lastPingMis) {
-                // For example, an interval of 10 with SECONDS gives 10000, which equals a client
-                // built with a 10000 ms ping interval, so nothing changes; a null client counts as
-                // 0.
+                // For example, an interval of 10 with SECONDS gives 10000, so nothing changes when
+                // this socket was last set to 10000 ms, or was never changed and its client was
+                // built with a 10000 ms ping interval.
                 return;
             }
 
@@ -227,31 +242,69 @@
             Field executorField = RealWebSocket.getDeclaredField("executor");
             executorField.setAccessible(true);
             ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) executorField.get(mWebSocket);
+            // Without a running executor the socket is not open, and a new one would only leave a
+            // ping thread behind that nobody stops.
+            if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+                LogUtil.i(TAG, "setPingInterval skipped, socket is not open");
+                return;
+            }
+
             // 在创建ping线程时会开启ping任务并将间隔时间绑定，现将所有的ws间隔任务取消
-            Class<?>[] declaredClasses = RealWebSocket.getDeclaredClasses();
-            for (Class<?> cls : declaredClasses) {
-                if ("PingRunnable".equals(cls.getSimpleName())) {
-                    Constructor<?> pingConstructor = cls.getDeclaredConstructor(RealWebSocket);
-                    pingConstructor.setAccessible(true);
-                    Object pingRunnable = pingConstructor.newInstance(mWebSocket);
-                    // The thread factory makes non-daemon threads named ws-ping, and the first
-                    // ping fires after one full interval.
-                    ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1, Util.threadFactory("ws-ping", false));
-                    executor.scheduleAtFixedRate(
-                            (Runnable) pingRunnable,
-                            interval,
-                            interval,
-                            unit);
-                    // The new executor is installed before the old one is shut down, so the field
-                    // never holds a shut-down executor.
-                    executorField.set(mWebSocket, executor);
-                    // 释放掉当前所有的任务
-                    scheduledExecutorService.shutdown();
-                }
-            }
+            ScheduledExecutorService executor = createPingExecutor(RealWebSocket, mWebSocket, interval, unit);
+            // The new executor is installed before the old one is shut down, so the field never
+            // holds a shut-down executor.
+            executorField.set(mWebSocket, executor);
+            // Recorded only once the new schedule is in place.
+            PING_INTERVALS.put(mWebSocket, pingInterval);
+            // 释放掉当前所有的任务
+            scheduledExecutorService.shutdown();
         } catch (Exception e) {
             LogUtil.i(TAG, "setPingInterval fail error " + e.getMessage());
         }
     }
 
+    /**
+     * Returns the interval in milliseconds in force on this socket: the one last set through
+     * setPingInterval, else the one its client was built with, else UNKNOWN_PING_INTERVAL.
+     */
+    private static long currentPingInterval(OkHttpClient mClient, WebSocket mWebSocket) {
+        Long installed = PING_INTERVALS.get(mWebSocket);
+        if (installed != null) {
+            return installed;
+        }
+        return mClient != null ? mClient.pingIntervalMillis() : UNKNOWN_PING_INTERVAL;
+    }
+
+    /**
+     * Builds the executor that replaces the one in the socket. With an interval of 0 it carries
+     * no ping task, but it is still a working executor for anything else the socket runs on it.
+     */
+    private static ScheduledExecutorService createPingExecutor(Class<?> RealWebSocket, WebSocket mWebSocket,
+                                                               long interval, TimeUnit unit) throws Exception {
+        // The task is built first, so a reflection failure leaves no executor behind.
+        Runnable pingRunnable = interval > 0 ? createPingRunnable(RealWebSocket, mWebSocket) : null;
+        // The thread factory makes non-daemon threads named ws-ping, and the first ping fires
+        // after one full interval.
+        ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1, Util.threadFactory("ws-ping", false));
+        if (pingRunnable != null) {
+            executor.scheduleAtFixedRate(pingRunnable, interval, interval, unit);
+        }
+        return executor;
+    }
+
+    /**
+     * Creates OkHttp's own PingRunnable bound to this socket, and throws when the inner class
+     * cannot be found, so that the change is not taken for a success.
+     */
+    private static Runnable createPingRunnable(Class<?> RealWebSocket, WebSocket mWebSocket) throws Exception {
+        for (Class<?> cls : RealWebSocket.getDeclaredClasses()) {
+            if ("PingRunnable".equals(cls.getSimpleName())) {
+                Constructor<?> pingConstructor = cls.getDeclaredConstructor(RealWebSocket);
+                pingConstructor.setAccessible(true);
+                return (Runnable) pingConstructor.newInstance(mWebSocket);
+            }
+        }
+        throw new ClassNotFoundException("PingRunnable");
+    }
+
 }
